When a portal reply parses cleanly but has no `error_code`, or has a zero code and no `data`, the handler posts nothing. The caller's Handler never hears back, so a screen waiting on the portal cannot tell an empty reply from a request still in flight. Callers should be able to ask for a distinct message (what code 4) in these cases, so they can stop waiting and react. Callers that do not ask must keep today's behaviour exactly, because the existing codes are shared with the other reply handlers.

Right now `onSuccess` has two quiet exits. The first is a zero `error_code` with no `data` key, which reaches a bare `return;` just after the `obj.has("data")` block. The second is a reply that lacks `error_code` altogether. The outer `if (obj.has("error_code"))` has no else, so control falls past it to the end of the try block. In both cases no Message reaches `this.handler`. The method's own doc comment says so, and the class comment lists only codes 0 to 3. Every other outcome posts exactly one message: portal, error code, transport failure and bad JSON. These two gaps are the only places where the caller is left guessing.

Code that shows a spinner or holds a pending state until one of the codes arrives will wait forever on such a reply. The code supports silent drops on purpose, but gives no way to opt out of them. That is the gap I want to close.

I don't want to change the default. The file's header comment says the what codes match the other handlers in the package, so existing callers probably switch on 0 to 3 and ignore anything else. Still, a caller that today relies on "nothing arrives" should not suddenly get a message. So the new behaviour is opt-in. The existing one-argument constructor delegates with the flag off, and a second package-private constructor takes a boolean `reportEmpty`. Both are package-private like the original, so nothing outside the package changes. The new value is 4, the next free code after the four this handler already documents. Whether 4 is already used by a sibling handler for something else still has to be checked, but within this handler it is unambiguous.

I also considered folding empty replies into code 1 with some sentinel `arg1`, or into code 3. Code 1 means the server reported an error, and its `arg1` is a real server value, so a made-up sentinel could clash with an actual code. Code 3 means the body was not JSON, which is false here and would mislead any retry logic. A separate code is cleaner. I also considered always sending it, but that breaks the quiet default that callers may depend on.

To avoid writing the Message-building lines twice, I add a small private `sendEmpty()` helper. It returns at once when the flag is off, and otherwise obtains a message from the shared handler, sets `what` to 4 and sends it. This matches how `onFailure` and the other branches take their Message from `this.handler`. The zero-code-without-data exit calls it before its `return;`. The outer `if` gains an else that calls it too. The inner `return;` after a successful portal post stays, so the zero-code path still cannot fall into the code 1 block. The comment explaining both returns stays true.

The field comment "nothing else is kept between calls" needs a small correction, because the handler now also holds a setting. It becomes a statement that only configuration, set once, is held besides the handler. I also update the class doc and the `onSuccess` doc to describe code 4 and when it is sent.

Take the body `{"error_code":0}`. Today it sends nothing. With the new lines and the flag off, it still sends nothing. With the flag on, it posts a message with `what` 4 and no `obj` or `arg1`. Now take `{"status":"ok"}`, which has no `error_code`. Today and with the flag off it sends nothing, and with the flag on it posts `what` 4. Take `{"error_code":5}`: it posts `what` 1 with `arg1` 5 either way, because the nonzero branch is untouched. A body that is not JSON still posts 3 from the catch block, and transport errors still post 2. The flag never affects those paths, and no reply ever yields more than one message.

Tests should pin down four things. With the one-argument constructor, both empty shapes post nothing. With the flag on, each empty shape posts exactly one message with `what` 4. A full reply with `data` posts 0 and never 4, whatever the flag. Codes 1, 2 and 3 behave the same with the flag on and off.

@@ -19,16 +19,40 @@
 
 /**
  * Here data is a single Portal object, not a list. Codes: 0 portal, 1 error_code in arg1, 2
- * failure, 3 bad JSON.
+ * failure, 3 bad JSON, and 4 for a reply with neither portal nor error when the caller asks for
+ * empty replies to be reported.
  */
 class PortalHandler extends AsyncHttpResponseHandler {
     /**
-     * Every outcome is posted here; nothing else is kept between calls.
+     * Every outcome is posted here; besides the setting below, nothing else is kept between calls.
      */
     private final Handler handler;
 
+    /**
+     * When set, replies that carry neither a portal nor an error are posted with code 4 instead of
+     * being dropped.
+     */
+    private final boolean reportEmpty;
+
     PortalHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    PortalHandler(Handler handler, boolean reportEmpty) {
         this.handler = handler;
+        this.reportEmpty = reportEmpty;
+    }
+
+    /**
+     * Posts code 4 for a reply without portal or error, but only if the caller asked for it.
+     */
+    private void sendEmpty() {
+        if (!this.reportEmpty) {
+            return;
+        }
+        Message msg = this.handler.obtainMessage();
+        msg.what = 4;
+        this.handler.sendMessage(msg);
     }
 
     public void onFailure(Throwable error, String content) {
@@ -38,7 +62,8 @@
     }
 
     /**
-     * An absent error_code, or a zero code without data, returns silently and sends nothing.
+     * An absent error_code, or a zero code without data, sends nothing by default, or code 4 when
+     * the handler was built to report empty replies.
      */
     public void onSuccess(String content) {
         try {
@@ -57,6 +82,7 @@
                         // message below.
                         return;
                     }
+                    sendEmpty();
                     return;
                 }
                 // Reached only for a nonzero code; unlike the pay reply, no error_message is read,
@@ -65,6 +91,8 @@
                 msg.what = 1;
                 msg.arg1 = obj.getInt("error_code");
                 this.handler.sendMessage(msg);
+            } else {
+                sendEmpty();
             }
         } catch (JSONException e) {
             // Only the log gets the parse detail.
